The subject videos always loop. When a video reaches its end it restarts at once, and the time display snaps back to 00:00. A viewer who wants to watch a manoeuvre once gets no clear end and no simple way to replay it. The screen that opens these videos should be able to ask for single-pass playback through a boolean intent extra, "video_loop". When looping is off, the video should stop at its last frame, show the full time and a full bar, bring back the play controls and replay from the start. Screens that leave the extra out must keep looping as they do now.

Today startPlayback hard-codes mediaPlayer.setLooping(true). The comment next to it says the video restarts by itself instead of stopping at the end. Everything else in the class assumes that. onCompletion is empty. updateProgress treats the last 100 ms of the video as the start again: when getCurrentPosition() is greater than getDuration() - 100, it writes "00:00" and sets the seek bar to 0 so the display matches the jump back. Nothing in the activity can express "play this once". The caller that opens the screen builds an Intent and passes only video_code.

The wanted option is a per-launch choice, so it belongs on the Intent. initView already reads video_code there with getIntExtra and a default. I read a boolean the same way, with getBooleanExtra and a default of true. A caller that passes nothing keeps the current looping exactly. The extra is part of the contract with callers, so I name it once in a public constant, EXTRA_VIDEO_LOOP with the value "video_loop", that other screens can refer to. The value is stored in a field, loopPlayback, which starts as true to match that default.

I considered leaving setLooping(true) in place and stopping the player by hand from updateProgress when the position nears the end. The one-second Timer is far too coarse for that, and it would fight the player's own looping. Passing loopPlayback straight to setLooping lets MediaPlayer do what it already knows how to do. With looping off, the platform calls onCompletion at the natural end. The class already registers itself as the completion listener in initListener, so no wiring changes.

onCompletion then has the real work. First, when loopPlayback is true it returns immediately. With looping on, the only way in is the error path, because onError returns false. Today that path does nothing, and I want looping screens to behave exactly as before, errors included. With looping off, it cancels progressTimer and removes any queued message 100. A tick that is already in the queue would otherwise overwrite the final display. It then writes the total time into currentTimeText and sets the bar to 100, so the screen shows the video as finished rather than reset.

Replay has to work from both buttons. The center button always goes through startPlayback, which resets and re-prepares the player, so it needs nothing new. The small button only calls startPlayback when needsReload is true. Otherwise it calls mediaPlayer.start(). After completion I set needsReload to true so both buttons take the same re-prepare path. I also switch the small button back to the play icon and make videoIcon and playCenterButton visible again, because startPlayback hid them.

One edge case is easy to miss. When the small button pauses, it saves resumePosition. A plain resume does not clear it. Only onPrepared consumes it. Take a viewer who pauses a 120,000 ms video at 30,000 ms, resumes, and lets it run to the end. resumePosition still holds 30000, so a replay through startPlayback would seek to 00:30 in onPrepared instead of starting over. onCompletion therefore sets resumePosition to 0 before anything else can prepare the player.

The controls also need attention. By the end of a video the bars have usually been auto-hidden, since totalTimeText is no longer "00:00". onCompletion removes any pending message 101, clears running animations, and makes topBar and bottomBar visible, the same way onPause forces them visible. No new hide is scheduled, so they stay up until the viewer touches the video or replays. A touch still goes through toggleControls, as it does now.

The updateProgress check needs one condition added. With looping off, the reset of the last 100 ms would be wrong: a tick that lands just before the end would flash "00:00" and an empty bar right before completion shows the full time. I make the reset depend on loopPlayback. Looping videos keep the snap-back, and single-pass videos show their true position up to the end. The comment there and the one at setLooping are updated to describe both modes.

With a 120,000 ms video and the extra left out, nothing changes. At 119,950 ms updateProgress shows "00:00" and progress 0, and the player loops without calling onCompletion. With video_loop set to false, the same tick shows formatTime(119950), which is "01:59", and progress 119950 * 100 / 120000 = 99. Moments later onCompletion shows "02:00", which is the total text set in onPrepared, and progress 100, with the center play button visible. Pressing it prepares the video again, and onPrepared starts it at 0 because resumePosition was cleared.

Other paths already behave correctly. onPause only saves a position while isPlaying() is true, and a completed player is not playing, so pausing the activity after the end leaves resumePosition at 0. It also sets needsReload to true, which is what completion sets anyway. Dragging the seek bar after completion calls seekTo and getDuration in the completed state, which MediaPlayer allows. A later play press re-prepares from the start, which fits "replay" better than resuming from a dragged position. The progressTimer cancelled in onCompletion is replaced by a new one in the next onPrepared, as today, and onDestroy cancelling an already cancelled Timer is harmless.

A test should check several things. Launching without the extra leaves the player looping, with no completion handling. Launching with video_loop set to false stops at the end with "full time, full bar, play icon, controls visible". The center button and the small button both restart from 0 even after an earlier pause and resume. With looping off, no stray progress tick redraws "00:00" after completion.

@@ -53,6 +53,12 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
         View.OnClickListener {
 
+    /**
+     * Intent extra that turns looping off when set to false; callers that leave it out keep the
+     * looping playback.
+     */
+    public static final String EXTRA_VIDEO_LOOP = "video_loop";
+
     private RelativeLayout videoContainer; // 视频容器
     private SurfaceView surfaceView; // 视频显示画布
     private ImageView playCenterButton; // 视频居中的播放按钮
@@ -108,6 +114,11 @@
      * re-prepares the video through startPlayback instead of resuming.
      */
     private boolean needsReload = true; //播放是否需要重新加载
+    /**
+     * Read from the intent extra EXTRA_VIDEO_LOOP in initView, true when the extra is missing.
+     * When it is false the video stops at its end and onCompletion offers a replay instead.
+     */
+    private boolean loopPlayback = true; //是否循环播放
     private CommonDialog exitDialog; //退出弹框
     /**
      * Carries the Timer thread's progress messages and the delayed auto-hide message back to the
@@ -191,9 +202,9 @@
             int progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
             seekBar.setProgress(progress);
 
-            // Within the last 100 ms the display is reset to the start, matching the looping set
-            // in startPlayback.
-            if (mediaPlayer.getCurrentPosition() > mediaPlayer.getDuration() - 100) {
+            // Within the last 100 ms a looping video's display is reset to the start, matching the
+            // looping set in startPlayback; a video that stops at its end keeps showing the end.
+            if (loopPlayback && mediaPlayer.getCurrentPosition() > mediaPlayer.getDuration() - 100) {
                 currentTimeText.setText("00:00");
                 seekBar.setProgress(0);
             }
@@ -297,8 +308,9 @@
             mediaPlayer.setDataSource(this, Uri.parse(path));
             // Preparation is asynchronous; playback starts in onPrepared, not here.
             mediaPlayer.prepareAsync();
-            // With looping on, the video restarts by itself instead of stopping at the end.
-            mediaPlayer.setLooping(true);
+            // With looping on, the video restarts by itself instead of stopping at the end; with
+            // it off, onCompletion runs at the end and offers a replay.
+            mediaPlayer.setLooping(loopPlayback);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -439,6 +451,8 @@
         if (intent != null) {
             // A missing extra yields 0.
             videoType = intent.getIntExtra("video_code", 0);
+            // A missing extra keeps looping on, as before.
+            loopPlayback = intent.getBooleanExtra(EXTRA_VIDEO_LOOP, true);
         }
         // Every toggle, seek and lifecycle method below posts to this handler.
         handler = new ActivityHandler(this);
@@ -603,7 +617,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A looping player only gets here after an unhandled error, which is left as it was.
+        if (loopPlayback) return;
+        // No more progress messages are needed once the video has stopped, and a queued one
+        // would overwrite the end display.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        handler.removeMessages(100);
+        // The bar and the time show the end of the video instead of jumping back to the start.
+        currentTimeText.setText(totalTimeText.getText());
+        seekBar.setProgress(100);
+        // A position saved by an earlier pause would otherwise make the replay start there.
+        resumePosition = 0;
+        // The next press of either play button prepares the video again from the start.
+        needsReload = true;
+        playSmallButton.setImageResource(R.drawable.ic_video_play_small);
+        videoIcon.setVisibility(View.VISIBLE);
+        playCenterButton.setVisibility(View.VISIBLE);
+        // No auto-hide is pending, so the controls stay until the video is touched or replayed.
+        handler.removeMessages(101);
+        topBar.clearAnimation();
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
